The frame class list does not follow the vehicle. When the frame parameters arrive or change, the adapter records which preset matches and updates the "current" label, but the rows on screen keep the mark they were drawn with. With only four presets, all rows are usually visible and never rebound. So after switching from rover steering to boat skid steering, the old row still looks selected and the new one does not. The mark should move as soon as the match changes, without redrawing the whole list on every parameter update, and the matching preset should be available on its own.

Today updateSelection resets selectedPosition to -1, clears currentView, then walks the presets and, on a full match of FRAME_CLASS, FRAME_TYPE and SERVO1_FUNCTION, stores the index and the name. It never tells the RecyclerView that anything changed. convert reads selectedPosition only when a row is bound, and a comment there admits the flaw: rows already bound keep their old mark until they are rebound. A list of four short rows is almost always fully on screen, so nothing rebinds it. In practice the selection mark is whatever it was when the list was first laid out.

Take an example. The vehicle first reports 1, 0 and 26, so the loop sets selectedPosition to 0 and the label reads rover steering. If the list is already showing, row 0 may not even be marked yet. Later the user chooses boat skid steering, the fragment writes the three parameters, and the vehicle reports 2, 0 and 73. selectedPosition becomes 3 and the label reads boat skid steering, but row 0 still carries the selected state and row 3 does not. The label and the list disagree.

The obvious fix is notifyDataSetChanged at the end of updateSelection. I do not want that. The fragment probably calls updateSelection whenever parameters are refreshed, often with the same values. A full rebind each time is wasteful, and it also defeats item animations. The right unit of change is the two rows whose mark actually differs: the one that loses it and the one that gains it. If the match is unchanged, nothing should be notified.

So I split the job in two. First, a lookup that returns the index of the preset matching the three values, or -1 if any value is null or no preset matches. It can return on the first hit, because the presets differ pairwise and the old loop's "no break" reasoning no longer needs to be stated. Second, a setter for the selected position that records the new index and notifies the old and the new rows only when they differ. updateSelection becomes the lookup, the setter, and the label. The label keeps its current behaviour: empty when nothing matches, otherwise the item's name. Both new methods are public. A caller can ask which preset a set of values means without touching the view, and can mark a row directly, for instance right after a tap, before the vehicle confirms.

The notifications carry a private payload object, so the rebind only touches the selected state. I override the payload form of convert that BaseQuickAdapter offers. When the payload list holds our marker, it redraws just the mark. If a payload list without our marker ever reaches this adapter, it falls back to the full bind, so such a caller loses nothing. The full convert and the payload path share one small helper that sets itemView's selected flag from getItemPosition(item) == selectedPosition, as before. That comparison is by data index, the same space the lookup returns.

Positions need care. BaseQuickAdapter counts headers in its adapter positions, and getItemCount also counts headers, footers and load-more rows. The data indices I store are not adapter positions. The lookup therefore iterates over getData().size(), not getItemCount(), which is also more correct than the old loop if a header were ever added. The notifications add getHeaderLayoutCount() to the data index. The setter treats anything outside -1 to size - 1 as -1, so a stale or bad index clears the mark instead of throwing later in getItem. The previous index is only notified if it is still inside the data, in case the list was replaced in between.

selectedPosition stays a public int, because other code may read it. Its comment now says to change it through the setter so the rows refresh. Assigning it directly still compiles and still works as it does today, without the refresh. The class header comment says convert draws the mark on each row it binds, and it also has to say that the changed rows are refreshed. The comment inside convert about stale rows becomes false and goes away.

Under the new code, the example runs like this. The first report of 1, 0 and 26 gives a lookup result of 0. The setter moves from -1 to 0 and notifies row 0 with the payload, so it turns selected immediately. The later report of 2, 0 and 73 gives 3. The setter notifies row 0, which clears its mark, and row 3, which sets it, and the label reads boat skid steering. A repeated report of 2, 0 and 73 gives 3 again, the setter sees no change, and nothing is notified. A report with a null SERVO1_FUNCTION gives -1, row 3 is cleared, and the label is emptied, exactly as today.

The callers keep working unchanged. create, getFrameClassItem, currentView, the constructor and FrameClassItem with getParameters are untouched. updateSelection keeps its signature and its effect on selectedPosition and currentView. The only visible difference is that the rows now follow.

A test should pin down several cases. The lookup returns 2 for 2, 0 and 26, and -1 for any null argument or for values such as 3, 0 and 26. The setter notifies exactly the old and new rows, offset by the header count, and notifies nothing when the index is unchanged. It maps out-of-range indexes to -1. After updateSelection with a non-matching set, the label is empty and no row is selected.

@@ -2,7 +2,8 @@
  * Offers four frame presets, rover or boat with steering or skid steering, as list rows, and each
  * item can turn itself into the three parameters it sets. updateSelection compares the vehicle's
  * FRAME_CLASS, FRAME_TYPE and SERVO1_FUNCTION with each preset, marks the match and shows its name
- * in currentView. convert then draws the mark on each row it binds.
+ * in currentView, and refreshes only the rows whose mark changes so the list follows the vehicle.
+ * convert then draws the mark on each row it binds.
  */
 package org.britevel.android.ui.adapter;
 
@@ -44,7 +45,11 @@
         }
     }
 
+    /** Payload for rows whose only change is the selection mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final TextView currentView;
+    /** Data index of the marked item, or -1; change it through setSelectedPosition so rows refresh. */
     public int selectedPosition = -1;
 
     public VSFrameClassAdapter(List<FrameClassItem> items, TextView currentView) {
@@ -66,29 +71,70 @@
 
     /** Marks the item that the vehicle's values match and shows its name. */
     public void updateSelection(DAParameter frameClass, DAParameter frameType, DAParameter servo1Function) {
-        // Cleared first, so if any parameter is null or no preset matches, no row is marked and
-        // the text stays empty.
-        selectedPosition = -1;
-        currentView.setText("");
-        for (int i = 0; i < getItemCount(); i++) {
+        // If any parameter is null or no preset matches, no row is marked and the text is empty.
+        int position = findPosition(frameClass, frameType, servo1Function);
+        setSelectedPosition(position);
+        currentView.setText(position == -1 ? "" : getItem(position).name);
+    }
+
+    /** Returns the data index of the preset the three values match, or -1 if any is null or none matches. */
+    public int findPosition(DAParameter frameClass, DAParameter frameType, DAParameter servo1Function) {
+        if (frameClass == null || frameType == null || servo1Function == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
             FrameClassItem item = getItem(i);
             // All three values must match; for example, 2, 0 and 26 select boat steering at
-            // position 2.
-            if (frameClass != null && frameType != null && servo1Function != null && item.frameClass == frameClass.getValue()
-                    && item.frameType == frameType.getValue() && item.servo1Function == servo1Function.getValue()) {
-                // The four presets differ pairwise, so at most one can match, and the loop has no
-                // break.
-                selectedPosition = i;
-                currentView.setText(item.name);
+            // position 2. The four presets differ pairwise, so at most one can match.
+            if (item.frameClass == frameClass.getValue() && item.frameType == frameType.getValue()
+                    && item.servo1Function == servo1Function.getValue()) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at the given data index, or none for -1; an index outside the data also
+     * clears the mark. Only the rows that lose or gain the mark are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getData().size();
+        if (position < -1 || position >= size) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FrameClassItem item) {
         holder.setText(R.id.item_name, item.name);
-        // Selection is compared by position, and updateSelection does not notify the adapter, so
-        // rows already bound keep their old mark until they are rebound.
+        bindSelection(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, FrameClassItem item, List<?> payloads) {
+        // A selection-only refresh redraws just the mark; any other payload gets a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            convert(holder, item);
+            return;
+        }
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(BaseViewHolder holder, FrameClassItem item) {
+        // Selection is compared by data index; setSelectedPosition refreshes the old and the new
+        // row, so every bound row shows the current mark.
         holder.itemView.setSelected(getItemPosition(item) == selectedPosition);
     }
 }
